When both a width and a height are known, the transformation always clips the bitmap to exactly that box. This happens when the caller passes both sizes, or when Glide's target size is adopted. A caller that knows both sizes but wants the image fitted to the view's width only, or to its height only, cannot ask for that today. It would have to pretend the other size is 0, which gives up the adopted-size path. Callers should be able to choose clip, fit-to-width or fit-to-height for the both-sizes case. Today's constructor should keep clipping exactly as now.

Today `transform` picks one of three paths from `viewWidth` and `viewHeight`. A positive width with a zero height goes through `BitmapUtils.scaleByWidth`. A positive height with a zero width goes through `BitmapUtils.scaleByHeight`. When both are positive it always calls `BitmapUtils.clip(toTransform, viewWidth, viewHeight)`. There is no fourth choice. The only way to reach a single-side scale is to leave the other size at 0.

That workaround has a real cost. Leaving one side at 0 means the caller has to throw away a size it actually knows. It also interacts badly with the fallback at the top of `transform`, which only adopts Glide's `outWidth`/`outHeight` when both view sizes are 0. So a caller that wants Glide to supply the target size, but wants fit-to-width, has no way to say so. Glide will usually report two positive sizes, and then the clip branch is unavoidable.

The program's callers build the transformation as `new Transformat(set, imgiv.getWidth(), imgiv.getHeight())`. For a laid-out ImageView both values are typically positive, so in practice most loads already end in `clip`. Whether that clip crops or distorts depends on `BitmapUtils`, which I take as given and do not change. The point is that the both-sizes case has exactly one behaviour and it is hard-wired.

What I want is an explicit choice for that one case, carried by the instance. I'll add a small public enum nested in the class, next to `BitmapSet`. It has three values: `CLIP`, `WIDTH` and `HEIGHT`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `CLIP`, so every current call site compiles and behaves exactly as today. A `null` passed for the mode falls back to `CLIP`. That way a caller forwarding an optional setting cannot crash the switch in `transform` with a `NullPointerException`.

I considered two other shapes. One is a pair of booleans. The other is reusing the sign or magic values of the sizes, for example a negative height meaning "ignore height". The booleans allow a meaningless "both" combination. Magic sizes would tangle with the existing convention, where 1 from Glide is treated as 0 and 0 means "unknown". An enum names the three legitimate outcomes and nothing else. It also reads well in the existing Chinese javadoc style, where I'll document each constant.

Inside `transform`, only the both-positive branch changes. It becomes a switch on `fit`. `WIDTH` calls `BitmapUtils.scaleByWidth(toTransform, viewWidth)` and `HEIGHT` calls `BitmapUtils.scaleByHeight(toTransform, viewHeight)`, the same helpers the single-size branches already call in the same way. The default calls `clip` as before. The width-only and height-only branches stay as they are. They are mutually exclusive with the both-positive branch, so the mode has no effect there. The mode also has no effect when both sizes end up 0, where the unscaled bitmap still reaches the callback. Because the Glide-size adoption runs before these checks, the mode also applies when the sizes came from Glide. That is exactly the case the workaround could not cover.

Here is an example. Suppose the view sizes are 0 and 0 and Glide asks for 300 by 400. Today the fallback sets `viewWidth` to 300 and `viewHeight` to 400, and the bitmap goes through `clip(toTransform, 300, 400)`. With the new lines and the three-argument constructor, `fit` is `CLIP` and the result is identical. With `Fit.WIDTH` it goes through `scaleByWidth(toTransform, 300)`, and the 400 is ignored. A second example uses explicit sizes 200 and 0 with `Fit.HEIGHT`. Only the width-only branch fires, `scaleByWidth(toTransform, 200)`, as today, because the switch is never reached. The existing comment about Glide asking for 1 by 400 also still holds. That case gives width 0 and height 400 and lands in the height-only branch regardless of mode.

Caching and equality need no change. `updateDiskCacheKey`, `equals` and `hashCode` all rest on the per-instance random `instanceKey`. Two instances with different modes are therefore already distinct keys, and nothing about the mode needs to be fed into the digest. I'm also not touching the fact that the adopted sizes are stored back into the fields, or that `bitmapSet` is cleared after use. Those are separate concerns from this option.

The comments need to follow the behaviour. The header comment says "both together clip to that size". That becomes false as an unconditional statement once a mode exists, so I'll qualify it. The class javadoc gets a line saying how the both-sizes case is handled and that `CLIP` is the default. The new field gets a short comment explaining it only matters when both sizes are positive.

A test should pin down several things with a stubbed `BitmapUtils` or by checking output dimensions. First, the three-argument constructor still clips when both sizes are positive. Second, `Fit.WIDTH` and `Fit.HEIGHT` route to the matching single-side scale in that case. Third, a `null` mode behaves like `CLIP`. Fourth, single-size inputs ignore the mode entirely. Finally, Glide-adopted sizes (0/0 view sizes with a positive out size) honour the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that fits a loaded bitmap to a requested view size and hands the
  * result to a caller-supplied BitmapSet callback, whose return value becomes the output. A width
- * alone scales by width, a height alone scales by height, and both together clip to that size;
- * with neither, Glide's target size is used instead. Each instance carries a random key used for
+ * alone scales by width, a height alone scales by height, and both together clip to that size
+ * unless the caller chooses a Fit that scales by width or by height only; with neither, Glide's
+ * target size is used instead and the chosen Fit applies to it. Each instance carries a random key used for
  * equality, hashing and the disk cache key.
  */
 package com.eltadex.nurse.view.custom;
@@ -19,6 +20,7 @@
 /**
  * 获取不同view尺寸图片资源
  * viewWidth 与 viewHeight 均为 0 时改用 Glide 给出的尺寸（尺寸为 1 视为 0）
+ * 宽高均大于 0 时按 Fit 处理：CLIP 裁剪（默认），WIDTH 只按宽缩放，HEIGHT 只按高缩放
  *
  */
 public class Transformat extends BitmapTransformation {
@@ -34,10 +36,23 @@
 
     int viewWidth, viewHeight;
 
+    /**
+     * Only used when both sizes are positive; the single-size branches ignore it.
+     */
+    Fit fit;
+
     public Transformat(BitmapSet bitmapSet, int viewWidth, int viewHeight) {
+        this(bitmapSet, viewWidth, viewHeight, Fit.CLIP);
+    }
+
+    /**
+     * @param fit 宽高均大于 0 时的处理方式，为 null 时按 CLIP 处理
+     */
+    public Transformat(BitmapSet bitmapSet, int viewWidth, int viewHeight, Fit fit) {
         this.bitmapSet = bitmapSet;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.fit = fit == null ? Fit.CLIP : fit;
     }
 
     @Override
@@ -61,7 +76,18 @@
         }
 
         if (viewWidth > 0 && viewHeight > 0) {
-            toTransform = BitmapUtils.clip(toTransform, viewWidth, viewHeight);
+            // Both sizes known: the chosen Fit decides whether to clip or to scale along one side.
+            switch (fit) {
+                case WIDTH:
+                    toTransform = BitmapUtils.scaleByWidth(toTransform, viewWidth);
+                    break;
+                case HEIGHT:
+                    toTransform = BitmapUtils.scaleByHeight(toTransform, viewHeight);
+                    break;
+                default:
+                    toTransform = BitmapUtils.clip(toTransform, viewWidth, viewHeight);
+                    break;
+            }
         }
         // If no size is positive, the unscaled bitmap reaches the callback.
         Bitmap result = bitmapSet.get(toTransform);
@@ -89,4 +115,16 @@
     public interface BitmapSet {
         Bitmap get(Bitmap bitmap);
     }
+
+    /**
+     * 宽高均大于 0 时的处理方式
+     */
+    public enum Fit {
+        /** 裁剪到 viewWidth × viewHeight（默认） */
+        CLIP,
+        /** 只按 viewWidth 缩放，忽略 viewHeight */
+        WIDTH,
+        /** 只按 viewHeight 缩放，忽略 viewWidth */
+        HEIGHT
+    }
 }
